A linkbar selector that has a fill colour but no selection colour always draws its selected item's text in white. The selected item's background is the fill darkened by a light translucent black, so on a white or pale fill the selected label ends up white on light grey and is hard to read. The same thing can happen with a translucent custom selection colour over a fill, because text contrast is judged from the selection colour alone. Selected text should contrast with the background that is actually drawn. Selectors with dark fills should keep white text.

Today `getTextSelectedColorAndUnselectedColor` has three ways to pick the selected text colour once a fill or selection colour exists. The default selection colour gives white. A custom selection colour is passed to `FormatUtils.colorIsBright`, which chooses between the light-background and dark-background linkbar font resources. A fill with no selection colour gives `selector_white_color` every time. The fill's own value is never read in that last case, so nothing stops white text from landing on a white fill.

The mismatch is clear when I compare this with `getSelectedBackground`. With a fill, that method builds a `LayerDrawable` from the fill colour with `getBackgroundSelectedColor()` on top. With no selection colour, that top layer is the fixed 0x4C000000, about 30% black. So the selected item's background is a slightly darkened fill, and the text logic ignores it. The same applies when a custom selection colour is translucent and a fill is present: the text colour is judged from `selectionColor` alone, while the screen shows it blended with the fill.

The right input for the brightness test is therefore the composite that the `LayerDrawable` draws. I add a small static helper that composites one ARGB colour over another with the usual source-over rule: out alpha is top alpha plus bottom alpha times (255 − top alpha) / 255, and each channel is weighted the same way and divided by out alpha. It uses `android.graphics.Color` for the channel accessors and `Color.argb` to rebuild the result, which needs one new import. Each channel is clamped to 255, because doing the integer divisions in different places can push a fully white channel one step over. If both layers are fully transparent the helper returns 0 rather than dividing by zero.

For the fill-only case I deliberately do not reuse the light/dark pair from the selection-colour branch. Selectors with a dark fill show white selected text today, and the dark-background resource may not be white, so switching them would change working layouts. Instead the branch keeps `selector_white_color` when the composite is not bright and uses the light-background resource only when `colorIsBright` says the darkened fill is bright. For the custom selection colour I route both sub-cases through a helper that wraps the existing light/dark choice. Without a fill it passes `selectionColor` unchanged, exactly as now. With a fill it passes the selection colour composited over the fill. The `DEFAULT_SELECTION_COLOR` case keeps giving white.

Two worked examples with a fill and no selection colour. With a white fill 0xFFFFFFFF, the present code returns white selected text on a 0xFFB3B3B3 background (0x4C is 76, and 255 × 179 / 255 leaves 179 per channel). Under the new lines, the composite 0xFFB3B3B3 goes to `colorIsBright`. That mid-light grey is probably judged bright, so the light-background font colour is used. With a navy fill such as 0xFF000080, the composite is 0xFF000059. That is dark, so the text stays white, which is today's result.

Opaque custom selection colours must keep their current behaviour. When the top alpha is 255, out alpha is 255 and each channel equals the top channel exactly, so the composite equals the selection colour. `colorIsBright` therefore sees the same value as before. The only cases that change are translucent selection colours over a fill, and fill-only selectors whose darkened fill counts as bright.

To avoid spreading literals, I move 0x4C000000 into a private constant. `getBackgroundSelectedColor` uses it for the drawn overlay and the text logic uses it for the contrast check, so the two cannot drift apart. The fill lookup `FormatUtils.getColorProperty(context, selectorDef.getFormat(), "FillColor")` is now needed in two places, so it moves into a private `getFillColor()`, and `getSelectedBackground` calls that instead of repeating the expression. The `getBackgroundSelectedColor` javadoc still correctly describes the value as 0x4C000000. The `getTextSelectedColorAndUnselectedColor` javadoc claims fill-only selectors always give white, so I rewrite it to describe the composite-based choice.

I considered changing `getBackgroundSelectedColor` to lighten bright fills instead of darkening them. That would change how every filled linkbar looks and still would not help translucent selection colours. Matching the text to the background is narrower and addresses both cases. I also avoid passing the raw fill colour to `colorIsBright` without compositing: fills near the brightness threshold would get the wrong answer once the overlay darkens them.

Nothing public changes. The class still has the same constructor that `SelectorViewerController` uses, and all overridden methods keep their signatures. The unselected colour logic is untouched, including the mask computation for selectors with neither fill nor selection colour. Every new member is private, and `getUnSelectedColorForBlankFill` still returns 0.

A test should cover these cases. A white fill with no selection colour should give the light-background font resource as the selected colour. A dark fill with no selection colour should still give `selector_white_color`. An opaque custom selection colour should give the same result with or without a fill. A half-transparent white selection over a black fill should be judged on the grey composite. The compositing helper should be checked on its own: an opaque top returns itself, 0x4C000000 over white gives 0xFFB3B3B3, and two fully transparent inputs give 0.

@@ -6,6 +6,7 @@
 package com.ralrerix.android.ui.view.selector;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -16,6 +17,9 @@
 
 public class LinkbarSelectorViewer extends StateButtonSelector {
 
+	/** Translucent black drawn over the fill colour to mark the selected item when no selection colour is set. */
+	private static final int SELECTED_OVERLAY_ON_FILL = 0x4C000000;
+
 	public LinkbarSelectorViewer(Context context, SelectorViewerController controller) {
 		super(context, controller);
 	}
@@ -23,8 +27,11 @@
 	/**
 	 * Returns {selected, unselected}. With neither fill nor selection colour, unselected text is
 	 * the text colour ANDed with the RGB mask resource and ORed with the linkbar font mask. A
-	 * default selection colour, or a fill with no selection colour, gives white selected text; a
-	 * custom selection colour picks light-background or dark-background text by its brightness.
+	 * default selection colour gives white selected text. A custom selection colour picks
+	 * light-background or dark-background text by the brightness of what is drawn behind the
+	 * text: the selection colour itself, or the selection colour layered over the fill. A fill with
+	 * no selection colour gives white selected text unless the fill under the selected overlay is
+	 * bright, in which case the light-background text colour is used.
 	 */
 	@Override
 	protected int[] getTextSelectedColorAndUnselectedColor() {
@@ -38,15 +45,17 @@
 			if(hasSelectionColor()){
 				if(selectionColor == DEFAULT_SELECTION_COLOR){
 					selectedColor = getResources().getColor(R.color.selector_white_color);
+				}else if(hasFillColor()){
+					selectedColor = getFontColorForBackground(blendColors(selectionColor, getFillColor()));
 				}else{
-					if(FormatUtils.colorIsBright(selectionColor)){
-						selectedColor = getResources().getColor(R.color.linkbar_selector_font_color_when_background_is_light);
-					}else{
-						selectedColor = getResources().getColor(R.color.linkbar_selector_font_color_when_background_is_dark);
-					}
+					selectedColor = getFontColorForBackground(selectionColor);
 				}
 			}else if(hasFillColor()){
-				selectedColor = getResources().getColor(R.color.selector_white_color);
+				if(FormatUtils.colorIsBright(blendColors(SELECTED_OVERLAY_ON_FILL, getFillColor()))){
+					selectedColor = getResources().getColor(R.color.linkbar_selector_font_color_when_background_is_light);
+				}else{
+					selectedColor = getResources().getColor(R.color.selector_white_color);
+				}
 			}
 		}
 		colors[0] = selectedColor;
@@ -63,7 +72,7 @@
 		int selectedColor = selectionColor;
 		if (!hasSelectionColor()) {
 			if (hasFillColor()) {
-				selectedColor = 0x4C000000;
+				selectedColor = SELECTED_OVERLAY_ON_FILL;
 			} else {
 				selectedColor = 0;
 			}
@@ -80,7 +89,7 @@
 		Drawable background;
 		int selectedColor = getBackgroundSelectedColor();
 		if(hasFillColor()){
-			int fillColor = FormatUtils.getColorProperty(context, selectorDef.getFormat(), "FillColor");
+			int fillColor = getFillColor();
 			background = new LayerDrawable(new Drawable[] { new ColorDrawable(fillColor) , new ColorDrawable(selectedColor)} );
 		}else{
 			background = new ColorDrawable(selectedColor);
@@ -88,6 +97,44 @@
 			return background;
 		}
 
+	/**
+	 * Reads the selector's fill colour from its format.
+	 */
+	private int getFillColor() {
+		return FormatUtils.getColorProperty(context, selectorDef.getFormat(), "FillColor");
+	}
+
+	/**
+	 * Picks the linkbar font colour that contrasts with the given background.
+	 */
+	private int getFontColorForBackground(int backgroundColor) {
+		if(FormatUtils.colorIsBright(backgroundColor)){
+			return getResources().getColor(R.color.linkbar_selector_font_color_when_background_is_light);
+		}
+		return getResources().getColor(R.color.linkbar_selector_font_color_when_background_is_dark);
+	}
+
+	/**
+	 * Composites top over bottom the way a LayerDrawable of two ColorDrawables draws them.
+	 */
+	private static int blendColors(int top, int bottom) {
+		int topAlpha = Color.alpha(top);
+		int bottomAlpha = Color.alpha(bottom);
+		int outAlpha = topAlpha + bottomAlpha * (255 - topAlpha) / 255;
+		if (outAlpha == 0) {
+			return 0;
+		}
+		int red = blendChannel(Color.red(top), topAlpha, Color.red(bottom), bottomAlpha, outAlpha);
+		int green = blendChannel(Color.green(top), topAlpha, Color.green(bottom), bottomAlpha, outAlpha);
+		int blue = blendChannel(Color.blue(top), topAlpha, Color.blue(bottom), bottomAlpha, outAlpha);
+		return Color.argb(outAlpha, red, green, blue);
+	}
+
+	private static int blendChannel(int top, int topAlpha, int bottom, int bottomAlpha, int outAlpha) {
+		int value = (top * topAlpha + bottom * bottomAlpha * (255 - topAlpha) / 255) / outAlpha;
+		return Math.min(255, value);
+	}
+
 	@Override
 	protected int getUnSelectedColorForBlankFill() {
 		return 0;
